When a snapshot sequence is shut down part way and the cancelled frames are all that was still outstanding, the shutter callback never hears that the sequence finished: the finish waits for one more frame that may never arrive. The sequence should finish as soon as a shutdown leaves nothing to wait for, with the same sequence id and frame count as a normal finish, and only once. Frames that still turn up after that should no longer be reported. A shutdown before any frame has been reported should behave as it does today.

The remaining count is lowered in two ways. countDown takes one off and, when the result is zero or below, posts the finish notification and moves the state to FINAL. shutdown subtracts the cancelled frames and does nothing else, and its comment says outright that finish is reported by a later countDown. That is fine while some frame is still due, but it leaves a gap when the subtraction itself uses up the count: no frame is expected any more, yet finish still depends on one arriving.

Take a count of 3 with two frames already reported, so mCount is 1. A shutdown(1) sets mCount to 0 and returns. If the third frame really was cancelled, nothing calls countDown again, the callback never gets onShutterProcessFinish, and the state stays at CAPTURING. If a stray frame does arrive, it is still accepted, and countDown then takes mCount to -1 and finishes with a success count of 3, although the caller had cancelled that frame. With the new behaviour the same shutdown(1) finds zero frames left, posts finish with mCaptureId and a success count of 2, and goes to FINAL at once.

The order of events matters too. With a count of 3 and only one frame reported, mCount is 2, and shutdown(1) brings it to 1. One frame is still due, so shutdown stays silent and the next countDown reaches 0 and finishes, exactly as now. Only a shutdown that leaves zero or less ends the sequence itself, so the example on countDown still holds and just needs its counterpart for the case where the second call has already happened.

I don't want shutdown to finish in every state. Before the first tagged result, mCallback is not recorded and mCaptureId has no meaningful value, so a finish from there would have nobody to go to. Even in CAPTURING, a first frame may still be on its way to being judged complete. If shutdown(3) comes that early on a count of 3, mCount is 0 and I leave things as they are: the first countDown takes it to -1 and finishes. So shutdown acts only when the state is CAPTURING and mSuccessCount is above zero, which also guarantees there is a callback to notify.

The same state condition keeps finish from being sent twice. Once either path has run, the state is FINAL, so a repeated shutdown only lowers a number that no longer matters. Late results are stopped by the existing check in the completion path, which returns for any state other than CAPTURING. That check needs no new logic, but its comment should say that it now also drops frames arriving after a shutdown has ended the sequence, because that is a visible difference for the callback.

The finishing step belongs in one private helper used by both countDown and shutdown, so the notification arguments and the state change cannot drift apart. Calling countDown from shutdown with an adjusted count would be shorter, but it would blur what one countDown means and would have to compensate for its decrement. I also prefer not to clamp mCount at zero, since every comparison already treats zero and negative values alike. The finish goes through the same notification method as before, and the header comment says every notification is posted to mHandler, so it is queued behind frames already reported.

DeviceStateContext passes a cancelCount to shutdown and builds the checker with its device thread handler. The camera callbacks probably run on that thread as well, which would keep the state check and the finish free of races, but this still has to be checked, because shutdown now changes state and not only a counter. It is also worth confirming that cancelCount covers only frames that will not be delivered, since anything beyond the remaining count now ends the sequence immediately.

Tests should pin down the two-reported case with shutdown(1): exactly one finish, with a count of 2, and silence when another tagged result follows. Next to it I want the case where one frame remains after shutdown and finish waits for it, the early shutdown(3) that still finishes with the first frame, and a second shutdown after FINAL that posts nothing.

@@ -4,8 +4,10 @@
  * drives it. The constructor enters CAPTURE_REQUESTED, the first start moves it to
  * FIRST_FRAME_CAPTURING, and the first tagged completion moves it to CAPTURING and records the
  * callback and sequence id. Each frame judged complete is reported and counts down the remaining
- * count; at zero, finish is reported and the state becomes FINAL. Every notification is posted to
- * mHandler, so the callback runs on that handler's thread in posting order.
+ * count; at zero, finish is reported and the state becomes FINAL. A shutdown that cancels all the
+ * frames still expected finishes the sequence in the same way, once a frame has been reported.
+ * Every notification is posted to mHandler, so the callback runs on that handler's thread in
+ * posting order.
  */
 package com.velnenor.photopro.device;
 
@@ -39,8 +41,8 @@
 
     private TotalCaptureResult mSnapshotCaptureResult;
     /**
-     * Frames still expected; lowered by countDown and shutdown, and finish fires once it drops to
-     * zero or below.
+     * Frames still expected; lowered by countDown and shutdown. Finish fires once it is zero or
+     * below and at least one frame has been reported.
      */
     private int mCount;
     private int mSuccessCount = 0;
@@ -109,7 +111,8 @@
             return;
         } // else the frame capture progress is checked below
 
-        // Nothing is counted before the first tagged frame has arrived or after FINAL.
+        // Nothing is counted before the first tagged frame has arrived or after FINAL. This also
+        // drops frames that still arrive after a shutdown has finished the sequence.
         if (mState != State.CAPTURING) {
             return;
         }
@@ -187,22 +190,35 @@
     }
 
     /**
-     * Shutdown capture process while capturing.
-     * @param count - Requested count
+     * Shutdown capture process while capturing. If no frame remains afterwards, finish is reported
+     * without waiting for another frame.
+     * @param count - Number of requested frames that are cancelled
      */
     public void shutdown(int count) {
-        // Lowers the remaining count. Finish is reported when a later countDown reaches zero or
-        // below.
         mCount -= count;
+
+        // Before the first reported frame there may be no callback to notify yet, so finish is
+        // left to the countDown of that frame. After FINAL it has already been reported.
+        if (mState == State.CAPTURING && 0 < mSuccessCount) {
+            finishIfNoFrameRemains();
+        }
     }
 
     /**
      * Example: with a count of 3, the third call leaves mCount at 0 and finishes with
-     * mSuccessCount. A shutdown(1) beforehand would finish after the second call.
+     * mSuccessCount. A shutdown(1) beforehand would finish after the second call, and a
+     * shutdown(1) after the second call finishes by itself.
      */
     private void countDown() {
         mCount--;
-
+        finishIfNoFrameRemains();
+    }
+
+    /**
+     * Reports finish and ends the sequence when the remaining count is used up. Callers make sure
+     * that mCallback is set and that finish has not been reported before.
+     */
+    private void finishIfNoFrameRemains() {
         if (mCount <= 0) {
             notifyShutterProcessFinish(mCallback, mCaptureId, mSuccessCount);
             changeTo(State.FINAL);
